Converting a benefit distribution record between its PO and BO forms leaves the two objects tied together. The status set and the creation and last-update dates are the same instances on both sides, so changing one of them in place on the BO silently changes the PO, and the reverse. A record prepared for storage can therefore shift after it has been converted. Each conversion, in either direction, should give an independent record whose set and dates no longer follow the source. The converted values, including nulls and the order of statuses, should stay as they are today.

Both conversions rest on BeanUtils.copyProperties, which reads a getter and passes the result straight to the matching setter. For strings and boxed numbers that is enough, because those values cannot change. The distStatuss set and the two Date properties, crtTime and lastUpdTime, are mutable, and for them only the reference travels. The comments on the class and on the set field even state this sharing, but stating it does not make it harmless. A conversion between a service object and a storage object reads as a hand-over, and the result should stand on its own.

Take a BO whose distStatuss holds "01", assuming the property matches on both types. Today toActivityBenefitDistributeRecordPO returns a PO with that very set. If someone then adds "02" to the BO's set, the PO reports "01" and "02" although nobody touched it. With the new lines the PO holds its own set, so it still reports only "01" after the same addition.

Dates behave the same way in the other direction. Suppose a PO has a crtTime of 1000 milliseconds and is converted with toActivityBenefitDistributeRecordBO. Calling setTime(5000) on the BO's date today moves the PO's crtTime to 5000 as well. Afterwards the BO shows 5000 and the PO keeps 1000. I know that the atom service collects converted POs into a list, so a converted record can live on for a while after its BO, which is where such drift would be hardest to trace.

For the direction into the PO the repair is simple: once the properties are copied, the PO swaps its three mutable values for copies of its own. Nothing is written back to the BO, so the source keeps the instances it had. The existing copy step also stays as it is, including the silent skipping of properties whose types do not match.

The direction into the BO needs a little more thought. The obvious route is to call the BO's setters after the copy, but that ties this class to the exact property types on the BO, whereas copyProperties tolerates a missing or differently typed property. I prefer to keep that tolerance. So I first copy this PO into a temporary PO, detach the mutable values there, and use the temporary object as the source for the BO. Whatever matched before still matches, since the source type has the same properties, and this PO is never altered by being converted.

How a Date is copied matters. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and lose its sub-millisecond part, and values loaded from a database are probably often Timestamps. Cloning keeps the runtime class and the full value, so code that formats or compares the date gets the same thing as now. Cloning is also safe to cast back to Date, because clone preserves the class of the object.

For the set I choose LinkedHashSet. It takes the elements in the iteration order of the source, so a sorted or insertion-ordered set still iterates the same way right after conversion, and toString prints the same sequence. A plain HashSet could shuffle it. It also accepts a null element and is serializable, which suits a class that implements Serializable. The one thing not carried over is the implementation type, so a custom comparator on a sorted set would not survive; for a set of status strings I consider that acceptable.

Null needs explicit care, since both the LinkedHashSet constructor and clone would throw on it. An unset set or date is a normal state for this record, so null goes in and null comes out. An empty set stays an empty set and does not become null, so code that tells the two apart keeps working.

I leave the setters alone. The business service passes a status set to setDistStatuss directly, and copying there would change what ordinary assignment means for every caller, not just for conversion. It would also still leave the BO side exposed, depending on what the BO's own setters do. The cost of my approach is one additional property copy when going to the BO, which is small. Because the temporary object is a plain PO, a subclass with extra properties would not pass those on; there are probably no such subclasses, but that is worth a quick check.

The comments on the class, the set field and the BO conversion describe the sharing as present behaviour, so they have to change with the code. A test should convert in each direction, mutate the set and both dates on one side, and assert that the other side is unchanged. It should also check that nulls stay null, that a Timestamp stays a Timestamp with its nanoseconds, and that the status order is preserved.

@@ -2,14 +2,16 @@
  * Serializable record of a benefit distribution, with conversion to and from
  * ActivityBenefitDistributeRecordBO. Both directions use Spring BeanUtils.copyProperties, which
  * copies each property whose getter and setter names match and whose types are assignable; every
- * other property keeps its default. The copy is shallow, so the distStatuss set and the Date
- * fields end up shared between the two objects.
+ * other property keeps its default. The distStatuss set and the Date fields are mutable, so each
+ * conversion hands over copies of them, and a later in-place change on one object does not reach
+ * the other.
  */
 package com.zenronix.newretail.act.dao.po;
 
 import com.zenronix.newretail.act.bo.ActivityBenefitDistributeRecordBO;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import org.springframework.beans.BeanUtils;
 
@@ -23,7 +25,8 @@
 
     /**
      * A set of status values held beside the single distStatus. Nothing here keeps the two in
-     * step, and conversion shares this Set reference instead of copying it.
+     * step. The setter keeps the reference it is given, while conversion to or from the BO copies
+     * the Set.
      */
     private Set<String> distStatuss;
     private Long activityId;
@@ -214,17 +217,55 @@
         // Mismatches are skipped silently: a BO property with the same name but a non-assignable
         // type is not copied, and no error is raised.
         BeanUtils.copyProperties(bo, po);
+        // Up to here the Set and the Dates are still the BO's own instances.
+        po.detachMutableValues();
         return po;
     }
 
     /**
      * Copies from this PO into a fresh BO. Properties that the PO lacks stay at the BO's defaults,
-     * and the Set and Date values are shared with this PO rather than cloned.
+     * and the Set and Date values are copies, so the BO can change them without touching this PO.
      */
     public ActivityBenefitDistributeRecordBO toActivityBenefitDistributeRecordBO() {
+        // The copies are made on a temporary PO, which leaves this object as it is and still lets
+        // copyProperties decide which properties the BO can take.
+        ActivityBenefitDistributeRecordPO detached = new ActivityBenefitDistributeRecordPO();
+        BeanUtils.copyProperties(this, detached);
+        detached.detachMutableValues();
         ActivityBenefitDistributeRecordBO bo = new ActivityBenefitDistributeRecordBO();
-        BeanUtils.copyProperties(this, bo);
+        BeanUtils.copyProperties(detached, bo);
         return bo;
+    }
+
+    /**
+     * Replaces every mutable value held by this PO with a copy, so that it no longer shares them
+     * with the object they were read from.
+     */
+    private void detachMutableValues() {
+        distStatuss = copyOf(distStatuss);
+        crtTime = copyOf(crtTime);
+        lastUpdTime = copyOf(lastUpdTime);
+    }
+
+    /**
+     * Keeps the iteration order of the source set. An unset (null) set stays null.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(source);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision. An
+     * unset (null) date stays null.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     @Override
